The marketplace test checks two unrelated things in one run, so if the product check fails, nobody learns whether signing in again leaves duplicate observers. The second check is also thin: it covers a single round, passes even when nothing is being observed, and never looks at the screen afterwards. Make the two checks report separately. The sign-in check should cover several rounds, require that something is observed, and confirm that products appear as often as before.

Today `marketplaceShowsTheOfferedProducts` signs in, opens `MarketplaceScreen`, asserts on `app.texts()`, and then goes on to count the children of the view model's `Job` around a sign-out and sign-in. The method name only covers the first half. If a title is missing from the stub data, `assertTrue` throws and the job count is never compared, so a content problem hides the state of the observers.

The second half has gaps of its own. It offers `null`, then the saved `token`, and compares `before` with `running()` once. If `before` is 0, for instance because the observers move to another scope, the comparison becomes 0 against 0 and the test passes while proving nothing. If the count is 4 before, 4 after the first sign-in and 5 after the second, the test stops too early to see it. If the counts match but the basket is drawn twice, nothing notices, because the texts are only read before the sign-out.

I split the scenario into two tests that share their setup. The sign-in steps already sit inside `RunningApp.start().use`, so the simplest helper is one that keeps that block and calls the test body at its end. `inMarketplace` takes a `(RunningApp) -> Unit`, which means the app is still closed when sign-in or an assertion fails. A helper that returned a started app would leave it open if the PIN step failed. A `@Before` method would need a field and a matching teardown for the same result.

In the new test I repeat the round three times and assert inside the loop, with the sign-in number in the message, so a failure says when the duplication starts. With counts of 4, 4, 5, the present comparison sees 4 against 4 and passes, while the new one fails at sign-in 2. Before the loop I require `before > 0`, so a view model with no running jobs fails instead of comparing 0 with 0.

For the screen I count two titles, a basket and a strategy, rather than comparing the whole list from `app.texts()`. Other texts may legitimately change on a reload, and this test should not depend on them. If each title is on screen once, `shown()` gives `[1, 1]`; a basket drawn twice gives `[2, 1]` and fails, and a marketplace left empty after the sign-in gives `[0, 0]` and fails too. A zero in the starting counts is rejected along with a zero job count, for the same reason. The comparison relies on `app.settle()` waiting for the reloaded products, which it probably does, since the job count already depends on it.

The product assertions keep their titles and their exclusion of the strategy that is not recommended. The price is a second app start and sign-in, which I accept for independent results. What still has to be checked is that two starts in one class do not disturb each other through static state; the `use` block should make that safe.

@@ -22,8 +22,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class MarketplaceJobTest {
 
-    @Test
-    fun marketplaceShowsTheOfferedProducts() {
+    /** Signs in, opens the marketplace and runs the test on it, the app is closed afterwards. */
+    private fun inMarketplace(test: (RunningApp) -> Unit) {
         RunningApp.start().use { app ->
             // Ivan Sokolov of seed/edox/edox.json, whose brokerage account is open
             app.click("Private office")
@@ -31,12 +31,30 @@
             app.await("Create a PIN to sign in")
             repeat(2) { for (digit in "2468") app.click(digit.toString()) }
             app.open(MarketplaceScreen()).await("Save up")
+            test(app)
+        }
+    }
+
+    @Test
+    fun marketplaceShowsTheOfferedProducts() {
+        inMarketplace { app ->
             val texts = app.texts()
             // a basket of the recommendations, a note of the plans, the strategies tagged "recommended" only
             assertTrue(texts.toString(), texts.containsAll(listOf("Russian leaders", "Sberbank growth note", "Dividend harvest")))
             assertFalse(texts.toString(), texts.contains("Bond ladder"))
+        }
+    }
 
-            // signed out and in again while the marketplace stays open, it observes the stores once, not twice
+    /** Signed out and in again while the marketplace stays open, it observes the stores once, not once per sign-in. */
+    @Test
+    fun marketplaceObservesTheStoresOnceAfterSigningInAgain() {
+        inMarketplace { app ->
+            // how often a basket and a strategy are on the screen
+            val shown = {
+                val texts = app.texts()
+                listOf("Russian leaders", "Dividend harvest").map { title -> texts.count { it == title } }
+            }
+            val shownBefore = shown()
             val viewModel = (FragmentManager.findFragment<Fragment>(app.view(R.id.iipRecyclerView)) as MviFragment<*, *, *>).viewModel
             val running = { viewModel.scope.coroutineContext[Job]!!.children.count() }
             val before = running()
@@ -45,11 +63,16 @@
                 .get(viewModel.javaClass.getDeclaredField("authData").apply { isAccessible = true }.get(viewModel))
                 as ConflatedBroadcastChannel<Any?>
             val token = tokens.value
-            tokens.offer(null)
-            app.settle()
-            tokens.offer(token)
-            app.settle()
-            assertEquals(before, running())
+            // with a zero here the comparisons below would prove nothing
+            assertTrue("jobs $before, products $shownBefore", before > 0 && 0 !in shownBefore)
+            repeat(3) { round ->
+                tokens.offer(null)
+                app.settle()
+                tokens.offer(token)
+                app.settle()
+                assertEquals("jobs after sign-in ${round + 1}", before, running())
+                assertEquals("products after sign-in ${round + 1}", shownBefore, shown())
+            }
         }
     }
 }
